The contact and speed assertions in RulesTest carry no messages. When one fails, JUnit reports only something like "expected:<0.0> but was:<10.0>", and several cases share the same numbers, so the report does not say which contact or speed rule broke. Each assertion should state the rule it checks and the input it used, so a failure explains itself.

The first test calls lineVelocityAfterContact five times through bare assertEquals(expected, actual, delta). Three calls expect 0 and two expect 10, so a failure report looks the same for several different rules. If ContactsListener stops matching "lowerLimit", the report reads "expected:<0.0> but was:<10.0>", the same as for a broken "upperLimit" case or for the reversed fixture order. If it wrongly starts matching prefixes, the "upper" case gives "expected:<10.0> but was:<0.0>", the same as the null case. The line number is the only thing that tells them apart, and that means opening the source and reading the comments to learn which rule failed.

The second test has the same problem. It calls resetSpeed three times and run once on one body, then compares Vector2 values with no message. A failure shows the two vectors but not the call that produced them or the starting velocity. Because run starts from the result of the step before, the input matters when reading the failure. run(-5) starts from (0, -8), which only the comment mentions.

I will use JUnit's message overloads, assertEquals(String, float, float, float) and assertEquals(String, Object, Object). They come from the same Assert class the file already imports statically, so no new import is needed. Each message names the rule and the input. The contact cases name the user data, and the reversed case says the limit is the contact's first fixture. The speed cases name the call and the starting velocity. This keeps every check as strict as it is now: the expected values and the deltas (0f for a stop, 0.5f for a bounce) do not change. It only makes the failure text say what broke.

I considered adding a small assertion helper around lineVelocityAfterContact. With only five call sites, inline messages are plainer and keep the existing comments next to the cases they explain. I also considered moving world.dispose() into a finally block. That is a cleanup guard, though, not a clearer failure, and the world is thrown away either way. I leave it alone.

Here are two examples. If ContactsListener compared only the start of the user data, the "upper" case would return 0. Today the report says "expected:<10.0> but was:<0.0>". With the change it says "\"upper\" is not a limit and must leave the line alone expected:<10.0> but was:<0.0>". If resetSpeed(8) turned the zero x into 8, the report would still show both vectors but would now begin with "resetSpeed(8) on (0, -1) keeps a zero component at zero". No passing case changes its outcome.

@@ -35,15 +35,20 @@
 	@Test
 	public void aLineThatMeetsALimitStopsAndOtherContactsAreLeftAlone() {
 		// A line moving up at 10 m/s onto a static body 1 m above it, as the door meets its limit.
-		assertEquals(0f, lineVelocityAfterContact(true, "upperLimit"), 0f);
-		assertEquals(0f, lineVelocityAfterContact(true, "lowerLimit"), 0f);
+		assertEquals("a line that meets \"upperLimit\" must stop", 0f,
+				lineVelocityAfterContact(true, "upperLimit"), 0f);
+		assertEquals("a line that meets \"lowerLimit\" must stop", 0f,
+				lineVelocityAfterContact(true, "lowerLimit"), 0f);
 		// The limit as the contact's first fixture: the line stops all the same.
-		assertEquals(0f, lineVelocityAfterContact(false, "upperLimit"), 0f);
+		assertEquals("a line must stop when \"upperLimit\" is the contact's first fixture", 0f,
+				lineVelocityAfterContact(false, "upperLimit"), 0f);
 		// A body with no user data, or another one: no stop, and no failure.
-		assertEquals(10f, lineVelocityAfterContact(true, null), 0.5f);
+		assertEquals("a body with no user data must leave the line alone", 10f,
+				lineVelocityAfterContact(true, null), 0.5f);
 		// 10, not -10: with restitution 1 the line bounces straight back at its own speed, so it
 		// was left alone. "upper" shows that the user data must match the whole name.
-		assertEquals(10f, lineVelocityAfterContact(true, "upper"), 0.5f);
+		assertEquals("\"upper\" is not a limit and must leave the line alone", 10f,
+				lineVelocityAfterContact(true, "upper"), 0.5f);
 	}
 
 	@Test
@@ -55,17 +60,21 @@
 		body.setLinearVelocity(-3.2f, 4.1f);
 		player.resetSpeed(6);
 		// Each component becomes 6 with its own sign: -3.2 to -6, 4.1 to 6.
-		assertEquals(new Vector2(-6, 6), body.getLinearVelocity());
+		assertEquals("resetSpeed(6) on (-3.2, 4.1) keeps each sign", new Vector2(-6, 6),
+				body.getLinearVelocity());
 		body.setLinearVelocity(2f, -0.5f);
 		player.resetSpeed(7);
-		assertEquals(new Vector2(7, -7), body.getLinearVelocity());
+		assertEquals("resetSpeed(7) on (2, -0.5) keeps each sign", new Vector2(7, -7),
+				body.getLinearVelocity());
 		body.setLinearVelocity(0, -1f);
 		player.resetSpeed(8);
 		// A zero component stays zero, so -1 becomes -8 and 0 stays 0.
-		assertEquals(new Vector2(0, -8), body.getLinearVelocity());
+		assertEquals("resetSpeed(8) on (0, -1) keeps a zero component at zero", new Vector2(0, -8),
+				body.getLinearVelocity());
 		player.run(-5);
 		// run(-5) sets x to -5 and y to +5, here from (0, -8).
-		assertEquals(new Vector2(-5, 5), body.getLinearVelocity());
+		assertEquals("run(-5) from (0, -8) sets x to -5 and y to +5", new Vector2(-5, 5),
+				body.getLinearVelocity());
 	}
 
 	/** The line's vertical velocity once it has met the other body; the first made is fixture A. */
